Tapping an image in the circular image row refreshes the entire list, although a tap can only alter the look of the tapped item and the one chosen before it. Every other visible image is bound again for nothing. Limit the redraw to those items, and to their chosen look, with no change animation. The chosen flags and the listener callback must stay as they are.

On every tap changeType03 walks the list, writes a flag on each OptimizeBean and ends with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row goes through a full bind. The chosen state only decides two things, the scale and the border colour, so a complete bind is far more than a tap needs. The full bind probably also loads the image again, which would make it the costliest part of the tap.

The loop already meets every item, so it can tell which rows matter: the one at index, and any whose flag is still set. With four items, the second one chosen, a tap on the last gives index 3. Today that means four setChoise calls and a refresh of the whole list. With the new loop, item 1 goes to false and item 3 to true, each with its own notifyItemChanged, and items 0 and 2 are left alone. If index is -1, no row matches, so item 1 is cleared and redrawn and nothing is chosen, which is the same set of flags as today.

A plain notifyItemChanged would be shorter, but the default item animator cross-fades a changed row, and a full refresh shows no such fade. Sending a payload lets the animator keep the same holder and lets the bind skip everything except the look. I handle this in the three-argument onBindViewHolder, and not in a payload hook of the base adapter, because such a hook may depend on the library version. An empty payload list still goes to super, so ordinary binds take their usual route. The payload's value is never read; the bean is asked for its flag, so two quick taps merged into one bind still draw the latest state. The scale and border choice moves into drawChoise, so both kinds of bind share one rule.

I keep redrawing the tapped row even when it is already chosen, since that happens today and costs one light bind. Notifications use adapter positions while the loop counts list items, so getHeaderLayoutCount is added going out and subtracted coming back; without headers it is zero. FoodFragment constructs the adapter and implements its listener, and neither the constructor nor the callback changes. What still has to be checked is whether the fragment alters the list without notifying and relies on a tap to refresh it, because untouched rows no longer get redrawn.

A test should register an adapter data observer, tap the last of four items with the second chosen, and expect item changes for positions 1 and 3 only, with no full refresh. It should also cover a repeated tap, which reports one position, and index -1, which leaves no item chosen. A bind with a payload should give scale 1.15 and the white border for a chosen item, and 1.0 with foodf1 otherwise.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of circular images whose selection state is kept on each OptimizeBean. convert draws
  * a chosen item enlarged with a white border and the others at normal size with a foodf1 border. A
- * tap marks only that position as chosen in the list passed to the constructor, redraws every row,
+ * tap marks only that position as chosen in the list passed to the constructor, redraws the affected rows,
  * and then hands the tapped item to the FoodYouListener.
  */
 package com.bs.feifubao.adapter;
@@ -51,13 +51,7 @@
 
         // A selected item scales to 1.15, so a 100 px image draws at 115 px. An unselected one is
         // reset to 1.0 so that a recycled view does not keep the enlarged scale.
-        if (item.isChoise()) {
-            setImageScale(imageView, 1.15f);
-            imageView.setBorderColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            imageView.setBorderColor(mContext.getResources().getColor(R.color.foodf1));
-            setImageScale(imageView, 1.0f);
-        }
+        drawChoise(imageView, item.isChoise());
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,19 +66,35 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only changeType03 sends a payload, so nothing but the chosen look has to be redrawn.
+        CircleImageView imageView = holder.getView(R.id.item_img);
+        drawChoise(imageView, getItem(position - getHeaderLayoutCount()).isChoise());
+    }
+
+    private void drawChoise(CircleImageView imageView, boolean choise) {
+        setImageScale(imageView, choise ? 1.15f : 1.0f);
+        imageView.setBorderColor(mContext.getResources().getColor(choise ? R.color.white : R.color.foodf1));
+    }
+
     /**
-     * Clears every flag except the one at index, then refreshes the whole list, since the
-     * previously chosen row also has to be redrawn.
+     * Clears every flag except the one at index, and redraws only the row at index and any row
+     * that was chosen before. The payload keeps the change animation away.
      */
     private void changeType03(List<FoodMainVo.DataBean.OptimizeBean> imageItems, int index) {
         for (int i = 0; i < imageItems.size(); i++) {
-            if (i == index) {
-                imageItems.get(i).setChoise(true);
-            } else {
-                imageItems.get(i).setChoise(false);
+            FoodMainVo.DataBean.OptimizeBean bean = imageItems.get(i);
+            boolean choise = i == index;
+            if (choise || bean.isChoise()) {
+                bean.setChoise(choise);
+                notifyItemChanged(i + getHeaderLayoutCount(), choise);
             }
         }
-        notifyDataSetChanged();
     }
 
     private void setImageScale(View imageView, float scale) {
